The quiz screen switches its four answer options on and off in several places. The countdown timer disables them one by one when time runs out, and the submit step re-enables them one by one. The binding has no single way to lock or unlock the options together, and nothing can say whether the current question still accepts an answer. The binding should offer one call that switches all four options at once, plus a way to ask whether they are currently enabled. Every listener would then treat the options the same way.

The binding base class holds the views of the item-detail layout and gives them the names the quiz screen expects. `questionLayout` and `optionsLayout` both point at the included body binding. `ivBack` is the icon, and the text slots map onto the coin, lifeline, money, timer and status names. The class has no behaviour beyond storing these references and declaring the abstract `setItem`. Whatever the quiz needs to do with the views, each caller does itself.

That matters most for the answer options. In the program, the countdown timer gets the binding and calls `setEnabled(false)` on `optionsLayout.optionA` through `optionD` in four separate statements. The submit runnable does the mirror image with `setEnabled(true)`. The same four-line block lives in two places. If a fifth option or a new caller ever appears, forgetting one of the four lines leaves the options half locked. Nothing records whether the options are open either. A click handler that wants to ignore a late tap after the timer fired has to read one option's enabled flag and trust that the other three match.

The natural home for "switch all options together" is the binding itself. It already owns `optionsLayout`, and every caller reaches the options through it. I add a public `setOptionsEnabled(boolean)` that walks the four option views and sets each one. It also stores the value in a private `optionsEnabled` field, and `areOptionsEnabled()` reads that field back. The list of the four views goes into a small private helper, so the order A, B, C, D is written down once. The views are treated as plain `View`, which is already imported. `setEnabled` is all the new code calls on them, exactly as the callers do today.

I considered two alternatives. One is to read the state back from `optionA.isEnabled()` instead of keeping a field. But that reflects only one of the four views, and it is exactly the assumption I want to stop making. The other is to put the helper in the included body binding. Its class is not mine to change here, and the screen's listeners already work against this base class, so this class is the right place. Keeping the field private, with only the two methods public, means nobody can flip the flag without also touching the views.

The field needs a sensible starting value. The options are presumably enabled when the layout inflates, since the submit step only re-enables them after the timer has disabled them. So the constructor sets `optionsEnabled` to true, right after the existing alias assignments. A fresh binding therefore answers true before anyone has called the new method. I also extend the alias comment above the fields so it says that the four options are meant to be switched together through the new call.

Here is a concrete case. Suppose the timer runs out. Today, four statements run, the four option views end up disabled, and there is no single value to ask. With the new method, the timer's single call `setOptionsEnabled(false)` disables A through D in that order, and `areOptionsEnabled()` returns false. When the next question is submitted, `setOptionsEnabled(true)` enables all four again and the query returns true.

There is one edge case. The recorded state is only accurate while callers go through the new method. The countdown timer and the submit runnable still set each option directly, and they keep compiling and behaving exactly as now, because no existing field or alias changes. Until they are moved over, they bypass the flag. So `areOptionsEnabled()` could report true after the timer has disabled the views by hand. Moving those two callers to the single call is the obvious follow-up, but it touches other classes and stays separate. Nothing else in this class depends on the flag, so its presence changes no current result.

A test should pin down three things. A fresh binding reports the options as enabled. After `setOptionsEnabled(false)`, all four of `optionA` to `optionD` report not enabled and the query returns false. After `setOptionsEnabled(true)`, all four are enabled again and the query returns true. Checking all four views, not just the first, is the point of the change, so the test should assert each one.

@@ -24,12 +24,17 @@
     // The quiz screen and its listeners call the slots by these names too: the included question
     // and options, the back arrow, coins, lives, the level's money, the countdown (tvCounter) and
     // the status line (tvScore).
+    // The four answer options of optionsLayout are meant to be switched together through
+    // setOptionsEnabled, so a timer running out never leaves them half locked.
     public final QuizBodyBaseBinding questionLayout, optionsLayout;
     public final android.widget.ImageView ivBack;
     public final android.widget.TextView tvCoin, tvLifeline, tvMoney, tvTimer, timerText, tvScore, resultView, statusView, syncView;
 
     // variables
     public SessionPrefs item;
+
+    // whether the answer options currently accept taps; the options start out enabled
+    private boolean optionsEnabled;
 
     public ItemDetailBaseBinding(Object bindingComponent, View root, int localFieldCount
         , android.support.constraint.ConstraintLayout container
@@ -61,7 +66,36 @@
         this.tvMoney = textThree;
         this.tvTimer = this.timerText = textValue;
         this.tvScore = this.resultView = this.statusView = this.syncView = textFour;
+        this.optionsEnabled = true;
 
+    }
+
+    /**
+     * Enables or disables all four answer options of the options layout at once and remembers
+     * the choice, so the quiz can ask whether the current question still accepts an answer.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (View option : optionViews()) {
+            option.setEnabled(enabled);
+        }
+        this.optionsEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last set through setOptionsEnabled; true until it is first called.
+     */
+    public boolean areOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    // the answer options in display order A, B, C, D
+    private View[] optionViews() {
+        return new View[] {
+            optionsLayout.optionA,
+            optionsLayout.optionB,
+            optionsLayout.optionC,
+            optionsLayout.optionD
+        };
     }
 
     public abstract void setItem(SessionPrefs item);
